When the replacement instance for a Holder cannot be created, the upgrade prints a stack trace and carries on with nothing to install, so the caller sees a misleading later failure. The upgrade should stop there and give the caller the real cause.

In _creator, newVersion starts as null and only gets a value if holder._createInstance() and the cast both succeed. The catch block prints the exception and falls through, so after a failure the method keeps going with null. The class comment says the remaining work is copying field state into the fresh instance, linking it with the Holder and stamping the Holder, none of which makes sense without an instance. The caller probably ends up with a NullPointerException from one of those steps, while the real reason appears only on the error stream.

I want the failure to end the upgrade at the point where it happens. Returning quietly from the catch is no better: the invoker would go on to fetch a new-version object that was never installed, or one left over from an earlier upgrade. Rethrowing the exception as it stands could force a checked exception into the signatures of the static entry points. An IllegalStateException that carries the original as its cause avoids both and needs no import. With the catch always throwing, the null initialiser has no purpose, and the compiler can confirm that newVersion is assigned before it is used.

Suppose _createInstance() returns an object of another class. Today the ClassCastException is printed, newVersion stays null and the method continues. Afterwards the caller gets an IllegalStateException whose cause is that ClassCastException, and if the class version is 25 the message ends in 25. When _createInstance() returns a proper Holder_NewVersion_25, newVersion receives it exactly as now and the method proceeds.

Callers will notice a different exception type on failure, and the stack trace is no longer printed here. Because the Holder is not stamped, a later call tries the upgrade again. A null returned by _createInstance() passes the cast and is not covered by this. A test should make creation fail, then check the cause and that the Holder's instance version has not moved. The class comment should also describe the failure path.

@@ -4,7 +4,9 @@
  * version with the shared static Holder._currentClassVersion. On a mismatch, _creator builds a
  * fresh instance of this class, copies field state into it from the Holder's current newest
  * version (or from the Holder itself), links the two objects both ways and stamps the Holder with
- * the current class version. The invoker then fetches the Holder's new-version object, casts it to
+ * the current class version. If the instance cannot be created, _creator throws an
+ * IllegalStateException with the cause and neither links nor stamps the Holder. When the versions
+ * match, or once the upgrade is done, the invoker fetches the new-version object, casts it to
  * this class and calls the matching instance method. The methodN(double) bodies square and
  * truncate to int, methodN(int) up to 24 widen to double through those bodies, and method25 to
  * method29 halve an int with integer division.
@@ -643,15 +645,16 @@
 	@NoRedirect
 	@AuxiliaryMethod
 	private static void _creator(Holder holder) {
-		// Starts null and is assigned only if the try succeeds; an exception there is printed and
-		// not rethrown.
-		Holder_NewVersion_25 newVersion = null;
+		// Assigned inside the try; an exception there ends the upgrade, so the steps below run
+		// only after _createInstance and the cast have succeeded.
+		Holder_NewVersion_25 newVersion;
 		try {
-			// The cast sits inside the try, so a ClassCastException is caught and printed just
-			// like any failure in _createInstance.
+			// The cast sits inside the try, so a ClassCastException is wrapped just like any
+			// failure in _createInstance.
 			newVersion = (Holder_NewVersion_25) holder._createInstance();
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			throw new IllegalStateException(
+					"Cannot create the new version of Holder for class version " + Holder._currentClassVersion, ex);
 		}
 
 		// State is taken from the Holder's current new version when one exists, so field values
